Replacing files inside a patch archive works one path at a time. A patch that touches several entries must call the replace routine once per file. Each call decompresses and recompresses the whole archive again, and the caller has to feed each result into the next call.

We want one call that takes several paths with their new contents and returns a single rebuilt archive. In that archive every listed path is replaced, or added if it was missing. The existing single-file call must keep producing exactly the archive it produces today.

Today the three-argument `zipPatchFile(byte[] srcZip, byte[] fileData, String path)` opens `srcZip` as a `ZipInputStream` and walks its entries. Any entry whose name equals `path` is skipped. Every other entry is copied into a fresh `ZipOutputStream` under a new `ZipEntry` that carries only the name. After the loop it appends one entry named `path` and writes `fileData` into it, but only when that array is non-null and non-empty. A null or empty array still produces an entry, just an empty one. The archive bytes are read from the `ByteArrayOutputStream` after the `finally` block has closed the zip stream, because closing writes the central directory.

That design fits a patch that changes one file. A patch usually changes more than one, though. The only way to replace two or three entries today is to chain calls and pass each returned byte array into the next one as `srcZip`. Every link in that chain inflates and re-deflates every entry of the archive, including the ones nobody touches. The caller also has to manage the intermediate arrays. Nothing about the loop actually limits it to one path: the skip test and the final append are the only two places that know about `path`.

So the change generalises exactly those two places. A new public method, `zipPatchFiles(byte[] srcZip, Map<String,byte[]> patches)`, takes a map from entry name to new contents. The skip test becomes `patches.containsKey(name)`. The single append becomes a loop over `patches.entrySet()`, and each iteration does what the old tail did. It puts a `ZipEntry` named by the key, writes the value only when it is non-null and non-empty, and closes the entry. The copying loop, the 512-byte buffer, the exception rethrow, the `finally` cleanup and the read after close all stay as they are, because the method body is the old body with those two spots changed.

I then turn the existing three-argument method into a thin wrapper. It builds a `LinkedHashMap` holding the single pair `path` → `fileData` and returns `zipPatchFiles(srcZip, patches)`. I prefer this to keeping two copies of the stream handling. The two would drift, and the comment about reading the output only after `finally` would have to live in both places. Because there is only one pair in the map, the wrapper skips exactly the entries whose name equals `path` and appends exactly one entry at the end, with the same null/empty handling for the data. Existing callers get byte-for-byte the same archive.

I considered letting the existing method take varargs or parallel arrays of paths and data. Parallel arrays invite length mismatches. Varargs cannot pair a name with its bytes cleanly. A map expresses the pairing directly and rules out asking for the same path twice. The map also lets `containsKey` do the skip test without a nested loop.

Ordering is the subtle part. The original entries keep their order, since the copy loop is untouched. The replacement entries go at the end in whatever order the map iterates. To make that predictable I say in the javadoc that callers who care should pass a `LinkedHashMap`. The wrapper uses one itself, even though with a single pair the order does not matter. A `HashMap` still works; only the order of the appended tail would vary.

An example makes the gain concrete. Take a source archive with entries `a.txt`, `lib/x.jar` and `conf/c.xml`, and a patch replacing `lib/x.jar` and adding `new/y.txt`. With the present code the caller first calls with `lib/x.jar` and gets `a.txt`, `conf/c.xml`, `lib/x.jar`. Then it calls again on that result with `new/y.txt` and gets `a.txt`, `conf/c.xml`, `lib/x.jar`, `new/y.txt`. The archive is parsed and rewritten twice. With the new method and a `LinkedHashMap` of those two keys in that order, one pass yields the same four entries in the same order.

A second example shows the wrapper is faithful. The same source is called with `path` = `a.txt` and `fileData` = null. Today the result is `lib/x.jar`, `conf/c.xml`, then an empty `a.txt`. Through the wrapper, the map holds `a.txt` → null. `containsKey("a.txt")` is true, so the original is skipped. The loop then appends `a.txt`, and because the value is null nothing is written. The result is identical.

There are several edge cases. An empty map makes the new method a pure rebuild: every entry is copied with only its name carried over, and nothing is appended. A key that does not exist in the source is simply added at the end, just as an unknown `path` is added today. Matching stays an exact, case-sensitive `String` comparison, the same as the current `equals`. Directory-style names or different separators are not normalised now and won't be after.

Null values deserve a note. `LinkedHashMap` accepts a null key, so the wrapper given a null `path` puts a null key in the map. No entry name equals null, so nothing is skipped. Then `new ZipEntry(null)` throws a `NullPointerException` in the append loop. Today `name.equals(null)` is false and `new ZipEntry(path)` throws the same exception at the same stage. The behaviour matches. A null `patches` map passed to the new method fails at `containsKey`, or at `entrySet` for an empty archive, inside the `try`. It is rethrown after the streams are closed. I document that the map must not be null rather than invent a meaning for it.

Source archives that already contain a duplicate name that is not being patched still fail in `putNextEntry` with a `ZipException`, exactly as now. The patched names cannot collide with copied ones because the copy loop skips them. They cannot collide with each other because a map has unique keys.

The `srczipinput.closeEntry()` call that follows the append stays after the new loop. It runs once, as before. The comment "同一路径的文件由传入的补丁替换" needs rewording, since the skip now covers every path in the map. The comment over the append should say the patches go at the end in map order. The comment saying only the name is carried over for copied entries remains true and stays.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the timer-based overload. That overload, `zipPatchFile(byte[], String, boolean)`, is unrelated to this work and stays exactly as it is.

A test should build a small archive in memory and run the new method with a `LinkedHashMap` that replaces one existing entry and adds one new one. It should read the result back and assert the entry names, their order, and their contents. A second test should check that the three-argument method returns the same bytes as calling `zipPatchFiles` with a one-pair map. That includes the case of null `fileData` producing an empty entry. An empty map should yield an archive with the same names and contents as the source.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.zip.ZipEntry;
@@ -16,12 +17,33 @@
 {
   /**
    * 压缩给定的byte[] 字节数组
+   * Replaces (or adds) the single entry named path. Equivalent to calling
+   * zipPatchFiles with a map holding only path -> fileData.
    * @param srcZip
+   * @param fileData
    * @param path
    * @return
    * @throws Exception
    */
   public byte[] zipPatchFile(byte[] srcZip ,byte[] fileData,String path) throws Exception
+   {
+     Map<String,byte[]> patches = new LinkedHashMap<String,byte[]>();
+     patches.put(path, fileData);
+     return zipPatchFiles(srcZip, patches);
+   }
+
+  /**
+   * 一次替换多个文件
+   * Rebuilds srcZip in a single pass. Every entry whose name is a key of patches is dropped
+   * from the copied entries, and each key is then appended at the end with its value as
+   * content, in the iteration order of the map (pass a LinkedHashMap for a predictable order).
+   * A null or empty value produces an empty entry. Keys not present in srcZip are simply added.
+   * @param srcZip
+   * @param patches entry name -> new content, must not be null
+   * @return
+   * @throws Exception
+   */
+  public byte[] zipPatchFiles(byte[] srcZip, Map<String,byte[]> patches) throws Exception
    {
      ByteArrayInputStream srcArrayInput = null ;
      ZipInputStream srczipinput = null ;
@@ -42,8 +64,8 @@
          while((entry=srczipinput.getNextEntry())!=null)
          {
             String name=entry.getName();
-            //同一路径的文件由传入的补丁替换
-            if(name.equals(path)) continue;
+            //与任一补丁同路径的文件由传入的补丁替换
+            if(patches.containsKey(name)) continue;
             // Only the name is carried over. The original time, comment and extra fields are not
             // copied.
             ZipEntry zpen=new ZipEntry(name);
@@ -56,14 +78,18 @@
             zipstreamoutput.closeEntry();
          }
          
-         //使用传入的补丁
-         ZipEntry zpsummary=new ZipEntry(path);
-         zipstreamoutput.putNextEntry(zpsummary);
-         if(null!=fileData&&fileData.length>0)
+         //使用传入的补丁，按 patches 的迭代顺序追加在末尾
+         for(Map.Entry<String,byte[]> patch : patches.entrySet())
          {
-           zipstreamoutput.write(fileData);
+           ZipEntry zpsummary=new ZipEntry(patch.getKey());
+           zipstreamoutput.putNextEntry(zpsummary);
+           byte[] fileData=patch.getValue();
+           if(null!=fileData&&fileData.length>0)
+           {
+             zipstreamoutput.write(fileData);
+           }
+           zipstreamoutput.closeEntry();
          }
-         zipstreamoutput.closeEntry();
          srczipinput.closeEntry();
      }
      catch(Exception e)
